The start-up check always renders the launcher screen with Robolectric's default device configuration, and always writes the result to the same target/start.png. This is a TV remote app, so how the screen looks in landscape, on a large screen or in television mode matters. Today that cannot be checked without editing the test. A run should be able to pass a -Dqualifiers system property, such as "+land" or "xlarge-land-television", to start the app in that configuration and report the configuration used. Each configuration should keep its own screenshot, so runs can be compared side by side. A run without the property must behave exactly as it does now.

Today start() resolves the launcher activity, builds it with setup(), prints "Started … in …" and the visible texts, then draws the decor view into a bitmap. It writes that bitmap to the fixed path "target/start.png" and prints "Screen written to target/start.png". Nothing before the build sets the configuration, so the screen always comes out in Robolectric's default device configuration. For a remote app meant for TV use, the layouts most worth seeing are probably landscape, large or television ones, and there is no way to ask for them.

Robolectric already has the tool for this: RuntimeEnvironment.setQualifiers, from the same RuntimeEnvironment class the test uses for the application. It takes a full qualifier string or one that starts with "+", which only changes part of the current configuration. It has to be called before Robolectric.buildActivity, so the activity inflates its resources under the new configuration. I read a system property named "qualifiers", defaulting to "" and trimmed, at the top of start(). I call setQualifiers only when it is not empty. The run line in the Javadoc already uses -Dtest, so -Dqualifiers fits how this test is started.

I considered the @Config(qualifiers = …) annotation instead. It would fix one configuration at compile time, and choosing another would still mean editing the file. That defeats the point. A property keeps the test a single entry point that can be run once per configuration from the command line.

The output path must then depend on the configuration; otherwise a landscape run silently overwrites the default screenshot. I add a small helper, pngName, that turns the qualifiers into a file name. Every run of characters that are not letters or digits becomes one dash, and dashes left at either end are dropped. If nothing is left, the name is "start.png". The path is built once into a local, used both for the FileOutputStream and the "Screen written to" message, so the printed path always matches the file written. Without the property, the path is "target/" + "start.png", the same text as today, and the message reads exactly as before.

Two examples. With no property, qualifiers is "", setQualifiers is not called, no extra line prints, and the file is target/start.png, the same as now. With -Dqualifiers=+land, setQualifiers("+land") runs before the build. The suffix becomes "-land", and the trimming step turns it into "land", so the file is target/start-land.png. With "xlarge-land-television", the string passes through unchanged, giving target/start-xlarge-land-television.png.

After the "Started" line, and only when qualifiers were given, I print "Qualifiers " followed by RuntimeEnvironment.getQualifiers(). That is probably the full resolved configuration rather than the short string passed in. This shows what the partial "+land" actually resolved to, which is the thing to know when reading the screenshot. I keep it conditional so a default run prints nothing new.

For edge cases: a blank or whitespace-only property counts as unset, because of trim and isEmpty. A string made only of separators, such as "+", would reach setQualifiers, and Robolectric would probably reject it with its own exception. That is a fair outcome for a bad argument, and pngName would still fall back to "start.png" if it ever got that far. An invalid qualifier string likewise fails inside setQualifiers before anything is drawn, so no misleading screenshot is written. The decor view's width and height come from the laid-out view, so the bitmap size follows the chosen configuration without further changes.

The class Javadoc names target/start.png as the output, and the header comment says the screen is saved as a PNG under target. I extend both to mention the property and the per-configuration file name, and add a second run line as an example. A check on this feature should pin down that a default run writes target/start.png with unchanged output. It should also check that -Dqualifiers=+land writes target/start-land.png, prints the resolved qualifiers containing "land", and produces a bitmap wider than it is tall.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the manifest marks as launcher for this package, with the real
  * application. It prints the activity's class, the application's class and every visible text, and
- * saves the screen as a PNG under target. printTexts walks the view tree depth first from the
+ * saves the screen as a PNG under target. A "qualifiers" system property starts the app in another
+ * device configuration and names the PNG after it. printTexts walks the view tree depth first from the
  * window's decor view. The bitmap is drawn from the same view after setup has laid it out.
  */
 package com.tools.tv.remote.sanyo;
@@ -26,8 +27,10 @@
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity of the manifest, with the real
- * DataHolder application. Prints the activity's name and texts and writes target/start.png.
+ * DataHolder application. Prints the activity's name and texts and writes target/start.png, or
+ * target/start-&lt;qualifiers&gt;.png when qualifiers are given.
  * Run: mvn -q test -Dtest=StartApp
+ * Or: mvn -q test -Dtest=StartApp -Dqualifiers=+land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,12 @@
 
     @Test
     public void start() throws Exception {
+        // -Dqualifiers picks the device configuration, e.g. "+land" or "xlarge-land-television";
+        // without it Robolectric's default device is used. It must be set before the activity is built.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // setPackage limits the lookup to this app, so resolveActivity finds this app's own
         // launcher entry.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -44,17 +53,31 @@
                 .setup().get();
         System.out.println("Started " + activity.getClass().getName()
                 + " in " + activity.getApplication().getClass().getSimpleName());
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // NATIVE graphics mode gives real drawing, so the bitmap holds the rendered screen at the
         // decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = "target/" + pngName(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + path);
+    }
+
+    /**
+     * Names the PNG after the qualifiers so runs with different configurations keep their own
+     * screens: "start.png" without qualifiers, "start-land.png" for "+land". Every run of
+     * characters other than letters and digits becomes one dash, and dashes at the ends go.
+     */
+    private static String pngName(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return suffix.isEmpty() ? "start.png" : "start-" + suffix + ".png";
     }
 
     private static void printTexts(View view) {
